Rebuilding an ads config through toBuilder, or through createBuilder, which the shared config code calls, loses its base settings. The new builder carries only the ads analytics config, the critical error config and the viewability thresholds. configVersion, networkConfig, reloadConfig and cachedConfig fall back to whatever an empty builder gives.

A rebuilt config should match the one it came from. Today any code that copies a config and builds it again quietly resets the network, reload and cache behaviour. The copy also stops comparing equal to its source.

toBuilder starts from a fresh `new Builder()` and calls only the three ads setters: setAdsAnalyticsConfig, setCriticalErrorConfig and setViewabilityConfig. Nothing from the base SdkConfig part of the instance reaches the builder. createBuilder is the override that the base class declares, and it returns toBuilder() unchanged. So any generic code that rebuilds an SdkConfig through createBuilder gets an ads config whose base part is only what the builder defaults to.

This config really does hold more than the ads parts. toString prints configVersion, networkConfig, reloadConfig and cachedConfig, and the constructor hands the builder to super(builder) first so the base class can set exactly those fields. equals also calls super.equals before it looks at the ads parts. Because of that, a config rebuilt with toBuilder().build() is not equal to its source whenever any base field differs from the builder default.

Take a config built from a base config with some configVersion and a non-default networkConfig, plus an ads analytics config that maps "click" to priority 5. Today toBuilder().build() keeps "click" at 5 and still holds the merged defaults, such as "impression" at 4, because the same AnalyticsConfig object is passed along. The configVersion and networkConfig, however, are whatever a bare Builder yields, and equals against the original returns false at the super.equals check. After the fix, the rebuilt config carries the same base values, the same three ads parts and the same event map, and equals returns true.

The builder already has a way to take over a whole base config. The program creates ads builders with `new AdsSdkConfig.Builder().setBaseConfig(baseConfig)` and casts the result back to AdsSdkConfig.Builder, because setBaseConfig is declared on SdkConfig.Builder and returns that type. An AdsSdkConfig is an SdkConfig, so passing `this` should fit that parameter. The parameter is probably typed as SdkConfig, and that still has to be checked when compiling. I prefer this to setting the four fields one at a time. I do not know the base builder's individual setter names, and setBaseConfig is the path the rest of the ads code already relies on. If the base class ever gains another field, the copy picks it up without touching this class.

The order matters only a little. setBaseConfig comes first and returns the same builder instance, since the builder's self() simply returns this. The three ads setters are then chained on it. setBaseConfig lives on SdkConfig.Builder and cannot reach the private ads fields of AdsSdkConfig.Builder, so the two steps do not interfere. The local variable only holds the cast result, and the return type of toBuilder stays Builder. Callers that chain the ads setters keep working as before.

Some things stay as they are. The ads parts are still passed by reference, as today, so the rebuilt config shares the AnalyticsConfig instances with its source. Building again finds every default key already present and merges nothing new, which is what the existing comment on toBuilder promises. I extend that comment to state that the base fields now travel along, and I add a short note at createBuilder. That note matters because the base class's rebuild path is the main reason the omission hurts. The Builder class documentation still holds: unset ads fields stay null and are defaulted in the constructor.

One edge case is the default base config. If every base field already equals the builder default, the result is the same before and after the fix, so nothing that works today changes. If setBaseConfig copies references rather than values, the rebuilt config shares base objects with its source in the same way it already shares the ads parts. That is consistent with how toBuilder treats the ads side.

A test should build an AdsSdkConfig with non-default base values and custom ads parts. It should then assert that toBuilder().build() and ((AdsSdkConfig.Builder) createBuilder()).build() both equal the original, have the same hashCode and print the same toString. It should also check that a caller-set event priority such as "click" at 5 survives the round trip, with the default keys still present.

@@ -97,11 +97,16 @@
     public ViewabilityThreshold getViewabilityConfig() {return viewabilityConfig;}
 
     /**
-     * A config built by the constructor already has non-null parts and merged event keys, so
-     * building again from this builder adds no new defaults.
+     * Starts from the base SdkConfig fields of this config and then sets the three ads parts, so a
+     * config rebuilt from the result keeps its configVersion, networkConfig, reloadConfig and
+     * cachedConfig. A config built by the constructor already has non-null parts and merged event
+     * keys, so building again from this builder adds no new defaults.
      */
     public Builder toBuilder() {
-        return new Builder()
+        // setBaseConfig is declared on SdkConfig.Builder and returns that type, hence the cast
+        // back to the ads builder before the ads setters are chained.
+        Builder builder = (Builder) new Builder().setBaseConfig(this);
+        return builder
             .setAdsAnalyticsConfig(adsAnalyticsConfig)
             .setCriticalErrorConfig(criticalErrorConfig)
             .setViewabilityConfig(viewabilityConfig);
@@ -192,6 +197,7 @@
 
     @Override
     public SdkConfig.Builder createBuilder() {
+        // Goes through toBuilder, so the base fields travel along with the three ads parts.
         return toBuilder();
     }
 }
